Knockout matches in the cup cannot really end level today. If the player draws a quarter-final or semi-final, they are simply knocked out, as if they had lost. If the other match ends level, the team in the lower slot always goes through. Level knockout matches should be settled by a penalty shoot-out, as in a real cup: the player can still go on after a draw, the other match gets a fair winner, and the game can tell whether the player's last match went to penalties and what the score was.

The class keeps the cup's teams as `Record`s, and each record counts wins, draws, losses and points. After the group, `setupQuarterFinals` draws the best four. From then on, the quarter-finals and the semi-finals are each closed by `meetOtherWinner`, which `setupSemiFinals` and `setupFinal` both call. That method decides two things. First, whether the player goes on, through `playerIn = teams[0].wins > 0`. Second, who the next opponent is: `teams[2]` if `teams[2].wins >= teams[3].wins`, otherwise `teams[3]`. That winner is copied into slot 1 as a fresh record.

Both decisions ignore the draw. A record that shows one draw and nothing else has `wins == 0`, so the player is out after a level quarter-final or semi-final, exactly as after a defeat. For the other match, the `>=` means that when neither side has a win, slot 2 always goes through. That is a silent bias towards whichever team was drawn on row 2, or was picked first in `shuffleSemiFinals`. A knockout competition needs a winner for every match, and a cup decides a level match on penalties. So the missing piece is a shoot-out, and it belongs here because this class already decides who advances.

I want the shoot-out to stay inside `meetOtherWinner` rather than become a step that the match flow has to call. The round is settled in one place today. If the shoot-out were a separate public step, every caller would have to remember to run it before `setupSemiFinals` or `setupFinal`, and forgetting it would bring back the old behaviour without any sign. Keeping it inside also means that what callers do today still works unchanged. They record the result, call the setup method, and read `playerIn`.

To tell that the player's match ended level, I look only at the player's own record. The match was level when it shows at least one draw and neither a win nor a loss. I avoid comparing `teams[0].wins` with `teams[1].wins`. The present code never reads the opponent's record for the player's match, and I cannot be sure the opponent's wins are kept there. If they are not, a defeat would look like 0 against 0 and would wrongly go to penalties. Whatever is recorded for the player stays valid under my check. A win still goes through on `wins > 0`, and a defeat without any draw still goes out.

For the other match, both records are already compared by wins, so I keep that comparison and change only the tie. When the wins differ, the team with more wins goes through, which gives the same result as today. When they are equal, a shoot-out picks the winner. In a small helper I write this as "more wins, or else the shoot-out". That reads better than folding the tie into the old ternary.

The shoot-out is a small static routine that returns the kicks scored by both sides. Each side takes five kicks, and each kick goes in unless `Geometry.random(4)` comes up 0, so three kicks in four are scored. `Geometry.random` is already used in this class with an exclusive bound: `1 + Geometry.random(3)` gives rows 1 to 3, and `Geometry.random(GameData.teamNames.length)` gives a team index. After each full round the routine stops early if one side is further ahead than the kicks the other side has left. After 3–0 in the third round, with two kicks left each, the trailing side can reach at most 2, so the shoot-out ends there. If the sides are still level after five rounds, sudden death follows: one kick each until the scores differ. The loop cannot end level, so the result always has a winner. I keep the five kicks and the one-in-four miss as named constants so the odds are easy to tune.

The player will want to see how the shoot-out went. I add two fields to the cup for the kicks the player scored and conceded in the last knockout match. They are -1 when the match did not go to penalties. I also add a public check for whether the last match went to penalties, and getters for the two scores. `meetOtherWinner` sets both fields to -1 at the start and fills them only for a shoot-out. A later round that the player wins outright therefore does not show a stale score from earlier. `reset` sets them back to -1 as well, next to the other fields it restores, so a new cup does not inherit the last one's shoot-out.

I do not add these fields to the saved cup. The save writes the team records in a fixed layout that loading depends on. The shoot-out score only matters in the moment right after the round is settled, so saving it is not worth changing that layout. A cup loaded from a save starts with -1, meaning no shoot-out.

Here is a first example. The player draws a quarter-final, so `teams[0]` has wins 0, draws 1, losses 0, and in the other match `teams[2]` beat `teams[3]`. Today `setupSemiFinals` sets `playerIn` to false, and `teams[2]`'s index goes into slot 1. With the new lines, the player's match goes to penalties. If the kicks end 4–3, `playerIn` is true, the penalty check answers yes, and the getters give 4 and 3. If they end 2–4, `playerIn` is false and the getters give 2 and 4. The other match is decided on wins as before, so `teams[2]` still goes into slot 1.

Here is a second example. The player wins the semi-final, so `teams[0].wins` is 1, and the other semi-final ends level with both `teams[2].wins` and `teams[3].wins` at 0. Today `setupFinal` always puts `teams[2]`'s index into slot 1. Now a shoot-out between the two decides it, and either team can reach the final. The player goes on as before, with no shoot-out recorded, so both getters give -1.

Some edge cases. If the player was already eliminated and their record is empty, the level check fails because there are no draws, and `playerIn` comes out false exactly as today. The record is still cleared after the decision, as now, so the next round's draw count starts at zero and cannot trigger another shoot-out on its own. If the other match was not played at all and both records are empty, the tie now goes to a random shoot-out instead of always slot 2. I think that is the fairer result for a match with no result. The comments on `setupSemiFinals`, `setupFinal` and `meetOtherWinner` all say the player goes on "after winning", and the class comment says nothing of a level match. That is no longer the whole truth, so I update them to mention the shoot-out.

Nothing else has to change in the match flow for this to take effect. The cup manager keeps recording results and calling the setup methods. Whatever shows the round's outcome can now ask the cup whether there was a shoot-out and what the score was.

A test has to live with the random kicks, so it should pin down properties rather than exact scores. After a level match the two shoot-out scores always differ, and `playerIn` is true exactly when the first is the larger. A player record with a win goes on with both scores at -1, and one with only a loss goes out with both at -1. When the other match has unequal wins, the team with more wins lands in slot 1. When its wins are equal, slot 1 holds one of the two teams. After `reset`, the shoot-out check answers no.

@@ -3,7 +3,8 @@
 /**
  * The teams of the cup and their results; slot 0 is the player's team. Six teams play the group,
  * its best four the quarter-finals, their winners a semi-final, and the winner of that meets the
- * winner of the other semi-final in the final.
+ * winner of the other semi-final in the final. A knockout match that ends level is decided by a
+ * penalty shoot-out.
  */
 public final class Cup {
     Record[] teams = new Record[0];
@@ -11,6 +12,12 @@
     boolean playerIn = true;
     // row -> slot: the table in order of points, in the knockout rounds the draw (row 0 meets row 1)
     int[] order = new int[] { 0, 1, 2, 3, 4, 5 };
+    // the kicks of a shoot-out before sudden death, and one kick in this many is missed
+    private static final int PENALTY_KICKS = 5;
+    private static final int PENALTY_ODDS = 4;
+    // the shoot-out of the player's last knockout match, -1 when it did not go to penalties
+    int shootoutFor = -1;
+    int shootoutAgainst = -1;
 
     public final Record getTeam(int slot) {
         return teams[slot];
@@ -18,6 +25,27 @@
 
     public final void addPoints(int slot, int points) {
         teams[slot].points += points;
+    }
+
+    /**
+     * Whether the player's last knockout match ended level and went to penalties.
+     */
+    public final boolean wentToPenalties() {
+        return shootoutFor >= 0;
+    }
+
+    /**
+     * The penalties the player scored in the last shoot-out, -1 when there was none.
+     */
+    public final int getPenaltiesScored() {
+        return shootoutFor;
+    }
+
+    /**
+     * The penalties the player conceded in the last shoot-out, -1 when there was none.
+     */
+    public final int getPenaltiesConceded() {
+        return shootoutAgainst;
     }
 
     /**
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The player goes on after winning the quarter-final and meets the winner of the other one.
+     * The player goes on after winning the quarter-final, or the shoot-out if it ended level, and
+     * meets the winner of the other one.
      */
     public final void setupSemiFinals() {
         meetOtherWinner();
@@ -81,7 +110,8 @@
     }
 
     /**
-     * The player goes on after winning the semi-final and meets the winner of the other one.
+     * The player goes on after winning the semi-final, or the shoot-out if it ended level, and
+     * meets the winner of the other one.
      */
     public final void setupFinal() {
         meetOtherWinner();
@@ -94,6 +124,8 @@
         teams = new Record[0];
         teamsLeft = 6;
         playerIn = true;
+        shootoutFor = -1;
+        shootoutAgainst = -1;
         for (int row = 0; row < order.length; row++) {
             order[row] = row;
         }
@@ -101,15 +133,73 @@
     }
 
     /**
-     * The player goes on after winning and meets the winner of the other match (slot 2 against
-     * slot 3) in slot 1.
+     * The player goes on after winning, or after winning the shoot-out of a level match, and meets
+     * the winner of the other match (slot 2 against slot 3) in slot 1.
      */
     private void meetOtherWinner() {
-        playerIn = teams[0].wins > 0;
-        Record other = teams[2].wins >= teams[3].wins ? teams[2] : teams[3];
+        shootoutFor = -1;
+        shootoutAgainst = -1;
+        if (endedLevel(teams[0])) {
+            int[] kicks = shootOut();
+            shootoutFor = kicks[0];
+            shootoutAgainst = kicks[1];
+            playerIn = shootoutFor > shootoutAgainst;
+        } else {
+            playerIn = teams[0].wins > 0;
+        }
+        Record other = winner(teams[2], teams[3]);
         teams[1] = new Record(other.index);
         teams[0].clear();
         CupManager.roundOver = false;
+    }
+
+    /**
+     * A knockout match ended level when the team drew and neither won nor lost.
+     */
+    private static boolean endedLevel(Record team) {
+        return team.draws > 0 && team.wins == 0 && team.losses == 0;
+    }
+
+    /**
+     * The team with more wins goes on; with as many wins as the other, the shoot-out decides.
+     */
+    private static Record winner(Record a, Record b) {
+        if (a.wins != b.wins) {
+            return a.wins > b.wins ? a : b;
+        }
+        int[] kicks = shootOut();
+        return kicks[0] > kicks[1] ? a : b;
+    }
+
+    /**
+     * Five kicks each, over early when one side can no longer catch up, then one kick each until
+     * the scores differ. Returns the kicks scored by both sides, never level.
+     */
+    private static int[] shootOut() {
+        int[] scored = new int[2];
+        for (int kick = 0; kick < PENALTY_KICKS; kick++) {
+            for (int side = 0; side < 2; side++) {
+                if (scores()) {
+                    scored[side]++;
+                }
+            }
+            int left = PENALTY_KICKS - kick - 1;
+            if (scored[0] > scored[1] + left || scored[1] > scored[0] + left) {
+                return scored;
+            }
+        }
+        while (scored[0] == scored[1]) {
+            for (int side = 0; side < 2; side++) {
+                if (scores()) {
+                    scored[side]++;
+                }
+            }
+        }
+        return scored;
+    }
+
+    private static boolean scores() {
+        return Geometry.random(PENALTY_ODDS) != 0;
     }
 
     public static final class Record {
